The cashback row has four views, but only three follow the bound config. The title shows whether the tier is current, the value is shown or hidden, and the root gets its background. The rewards-per label is never touched. When a row becomes the current tier, its label is not highlighted with the title. When the value is hidden, the label stays on screen next to an empty space.

The label should take the title's selected state and the value's visibility. This should hold on the first pass, with a null config, and after every config change.

The binding reads three values from the KeralaCashbackConfig in d(): `backgroundColor()`, `currentVisibility()` and `isCurrent()`. It writes them to `rootLayout`, `valueView` and `titleView`. Those three views come from slots 0 to 2 of the bindings array. The fourth view, slot 3, is the only one placed by the id table. The static block maps `R.id.rewardsPerTv` to it. The constructor passes `bindings[3]` to the superclass as a TextView. After that, nothing in this class refers to it again. d() never writes to it, so its selected state and visibility stay whatever the layout inflated them with, for the life of the row.

That is the gap. The label sits in the same row and describes the same reward. When `isCurrent()` is true, the title is marked selected through `BindingAdapters.setSelectedState`, but the label keeps its unselected look. When `currentVisibility()` hides the value, the label stays. The row then shows a caption for a number that is not there. A selector or colour state list on the label probably never fires, because nothing ever sets the selected flag.

The fix I want is to derive the label's state from values d() already computes. I do not want new inputs. The label should be selected exactly when the title is, and visible exactly when the value is. That keeps one source of truth per property. It needs no new method on the config and no new dirty bit. The label changes exactly when the config changes, and bit 1 already covers config changes. Bit 2 covers the first pass.

I need a typed reference to the slot 3 view inside d(). The superclass already receives it, but only its other fields appear in this class under the names `titleView`, `valueView` and `rootLayout`. I would rather not guess at the inherited name. The private constructor already holds the bindings array. I will cast `bindings[3]` to TextView once, right after the super call, and keep it in a private final field, `rewardsLabelView`. The cast is the same one the super call already makes, so it cannot fail where the super call succeeds. Looking the view up again with findViewById on the root would also work. But it repeats a search the id table has already done, and it can drift from the slot the superclass got.

The assignment has to come before `o(root)` and `m()`. `m()` probably schedules or triggers the first execution of d(). If d() could run before the field is set, it would hit a null reference. Placing the assignment directly after the super call and before the `setTag(null)` lines covers this. A final field must be assigned once in the constructor anyway, and the public constructor delegates to this one, so no path skips it. I leave the tag of the slot 3 view alone. The existing comment already notes that only slots 0 to 2 have their tags cleared, and the id-placed view was not found by tag, so there is nothing to clear.

In d() the change is small. Inside the second guarded block, next to the title and value writes, the label gets `BindingAdapters.setSelectedState(this.rewardsLabelView, titleSelected)` and `setVisibility(valueVisibility)`. This is the same call shape already used for `titleView`, with a TextView as the first argument and a boolean second. The visibility call mirrors the plain `setVisibility` on `valueView`. The writes stay under the same condition, `(dirtyFlags & ((1L << 2) | (1L << 1))) != 0L`. So the label is refreshed on the initial pass and after every store under id 3, and at no other time.

I also considered splitting the dirty bits, so the label could be refreshed separately from the title and value. There is only one bound variable, though. Every derived value changes together when the config changes, and a separate bit would always be set alongside bit 1. That adds bookkeeping with no effect. I also considered adding a dedicated visibility to the config. That would need an accessor I cannot add from here, and the label has no reason to differ from the value it captions.

Now a concrete example. Take a config where `isCurrent()` returns true, `currentVisibility()` returns 8 (View.GONE), and `backgroundColor()` returns some resource. Today d() selects the title, sets the value to 8, applies the background, and leaves the label as inflated, most likely visible and unselected. With the new lines, the label is also selected and also set to 8. Now take a config where `isCurrent()` is false and `currentVisibility()` returns 0. Today the label is untouched. Afterwards it is unselected and set to 0, visible, like the value.

The null case matters too. On the first pass no config may be set. The defaults in d() are then visibility 0, background 0 and not selected, and the existing comment says they are still written. The label now receives the same defaults: visible and not selected. If a caller binds a current config and later stores null under id 3, bit 1 is set again. d() then falls back to the defaults and writes them to all four views. The label drops its selection rather than staying highlighted from the earlier config.

For callers, this is a visible change. The rewards label now reacts to the config, where before it was static. Nothing in the construction path changes. The mapper still builds the binding with `new CashbackConfigBinding2(view)` and gets the same object. The variable ids stay the same: 3 still stores the config and sets bit 1, and 8 still reaches the empty `setItemP` and sets nothing. `j()` and `p()` are not affected. The call order in d() stays title, value, background, with the label writes placed after the value and before the background. The background call keeps its resource-first argument order.

The comments need updating, because several statements become false. The file header says the config decides three things and that d() "re-applies all three". It must now describe the label too. The constructor comment about slot 3 should say the view is kept for d() and still keeps its tag. The defaults comment in d() says "All three are still written". It should say all four views are written and that the label reuses the title's selected state and the value's visibility.

A test should inflate the row and bind a config with `isCurrent()` true and `currentVisibility()` of View.GONE. After executing pending bindings, it should assert that the rewards label is selected and has visibility GONE. A second case should then bind a config with `isCurrent()` false and visibility VISIBLE, and check that the label is unselected and visible. A third should store null after a current config and confirm the label returns to visible and unselected. It should also check that `p(8, presenter)` alone still leaves the label untouched, since it sets no dirty bit.

@@ -1,7 +1,9 @@
 /*
  * Binds a KeralaCashbackConfig to one row. The config decides whether titleView is selected,
- * whether valueView is visible and which background resource the root layout gets. Storing the
- * config under id 3 sets bit 1, and d() then re-applies all three. The presenter id 8 is accepted
+ * whether valueView is visible and which background resource the root layout gets. The rewards
+ * label placed by the id table follows the title's selected state and the value's visibility, so
+ * it is highlighted for the current tier and hidden together with the value. Storing the config
+ * under id 3 sets bit 1, and d() then re-applies all four views. The presenter id 8 is accepted
  * and ignored. The first pass, marked by bit 2, runs with default values if no config has been set
  * yet.
  */
@@ -32,19 +34,25 @@
     // Pending change bits: 1 << 1 is the bound data, 1 << 2 the initial bind.
     public long mDirtyFlags = -1L;
 
+    // The view from slot 3 (R.id.rewardsPerTv), kept here so d() can drive it together with the
+    // title and value views.
+    private final TextView rewardsLabelView;
+
     public CashbackConfigBinding2(@NonNull View root) {
         this(root, l(root, 4, sViewsWithIds));
     }
 
     private CashbackConfigBinding2(View root, Object[] bindings) {
-        // Slot 3 is the only view placed by the id table. Below, only the views from slots 0 to 2
-        // have their tags cleared.
+        // Slot 3 is the only view placed by the id table. It keeps its tag and is held in
+        // rewardsLabelView for d(). Below, only the views from slots 0 to 2 have their tags cleared.
         super(root,
                 (TextView) bindings[2],
                 (GradientTextView) bindings[1],
                 (TextView) bindings[3],
                 (ConstraintLayout) bindings[0]
         );
+        // Assigned before o(root) and m() so the first pass of d() already has the label.
+        this.rewardsLabelView = (TextView) bindings[3];
         this.titleView.setTag(null);
         this.valueView.setTag(null);
         this.rootLayout.setTag(null);
@@ -64,7 +72,8 @@
         }
 
         // These are the defaults for a null config: visibility 0 (View.VISIBLE), background
-        // resource 0 and not selected. All three are still written to the views below.
+        // resource 0 and not selected. All four views are still written below; the rewards label
+        // takes the same selected state as the title and the same visibility as the value.
         int valueVisibility = 0;
         KeralaCashbackConfig mCashbackConfig = this.mCashbackConfig;
         int backgroundRes = 0;
@@ -81,6 +90,10 @@
         if ((dirtyFlags & ((1L << 2) | (1L << 1))) != 0L) {
             BindingAdapters.setSelectedState(this.titleView, titleSelected);
             this.valueView.setVisibility(valueVisibility);
+            // The rewards label describes the value, so it mirrors the title's selection and the
+            // value's visibility instead of keeping the state it was inflated with.
+            BindingAdapters.setSelectedState(this.rewardsLabelView, titleSelected);
+            this.rewardsLabelView.setVisibility(valueVisibility);
             // setBackgroundRes takes the resource first and the view second, the reverse of the
             // argument order in setSelectedState above.
             BindingAdapters.setBackgroundRes(backgroundRes, this.rootLayout);
